Make the request code in `loadData` of `SoundsCapeMusicFilesPagingSource` readable again. Today it carries response cache settings that can never take effect, repeated in each of the three request variants, so a reader has to work out that they do nothing. The conversion of parameters into a URL query sits inline in the middle of the request choice, and the URL size that decides between GET and POST is a bare number. We want the method to show plainly what is sent and how. The requests and the returned list must stay exactly as they are.

The trouble in `loadData` starts with two local values at the top of the `withContext` block. `cacheMode` is a `val` set to null and `cacheKey` is a `val` set to null, and nothing can reassign either of them. Every later condition on `cacheMode` therefore has a known answer before the method runs. The code still reads as if caching were a choice made somewhere, and that misleads anyone who wants to know whether a page can come from a stored response.

Following the values makes this concrete. The condition `cacheMode != null && cacheKey == null` is false because its first half is false, so `GSON.toJson(map)` is never called there and `paramMd5` becomes `cacheKey ?: ""`, which is the empty string. That string is then read only inside blocks guarded by `cacheMode != null`, and those blocks are never entered. So `paramMd5` is computed on every load and never used, and its name promises a hash that no code here produces.

The same four-line guard, with `setCacheMode` and `setCacheKey` inside, appears in the encrypted `Post`, in the plain `Get` and in the plain `Post`. For the last two it is the whole content of the configuration lambda. Once the guard is gone, these two lambdas have nothing left to configure, so the calls need only the URL. The encrypted `Post` keeps its lambda, because that one also adds the `data`, `platform` and `medium` parameters.

I considered making the cache settings work instead, for example by letting the constructor choose a mode. That would be a different feature with visible consequences, since a page could then be served from an older response. Nothing in these lines says which mode, key or lifetime would be right, and the null values mean that this method asks for no caching today. Dropping the unused settings keeps that behaviour, and a later author who wants caching can introduce it with a real decision behind it.

The second source of noise is the query string. The branch for other hosts declares a `StringBuilder`, loops over the map, converts each value, chooses a separator and encodes the result, all before the reader learns which request is sent. This conversion depends only on the map, not on the coroutine scope or on the network. It fits a private function, `buildQueryString`, placed after `loadData`, and the branch then becomes one line that builds the URL followed by the choice of method.

The rules of the conversion have to stay the same, because a server reads the result. Null values are skipped, a `List` or an `Array` goes through `JSON.toJSONString`, and anything else goes through `toString`. Only the value is passed to `URLEncoder.encode` with "utf-8", while the key is appended as it is. Encoding the keys as well might look tidier, but it could change what is sent, so I leave it alone. The existing comment that explains these rules belongs with the function and becomes its KDoc.

Take a map that holds `page=1`, `uid=null` and `ids=[a,b]`, in that order. The present loop writes "?page=1", passes over `uid`, and then writes "&ids=" with the encoded JSON, which gives "?page=1&ids=%5B%22a%22%2C%22b%22%5D". The new function makes the same decisions in the same order and returns the same text. A plain string value such as "a b&c" becomes "a+b%26c" in both cases, since the same encoder with the same charset name handles it.

The separator deserves care. The present loop decides between "?" and "&" with `builder.toString().isEmpty()`, which copies all the text built so far just to learn whether there is any. Checking `builder.length == 0` answers the same question without the copy. I do not want to use the loop index instead, because a null first value would then go wrong: for `uid=null` followed by `page=1` the result has to be "?page=1", and an index would give "&page=1". Asking whether anything has been written is the correct test.

An empty map, or one with only null values, is the other edge. Today the builder stays empty, and `API.BASE_URL + builder` is simply the base URL. `buildQueryString` returns an empty string for such a map, so the concatenation yields the same URL. The common fields set earlier in the method make this case unlikely in practice, but the function should be correct without relying on them, and its KDoc states the result.

For the parameter type I choose `Map<*, *>`. The function only reads entries and never needs a static key or value type, because it tests the values at run time and appends the keys directly. The declared type of what `Api.getSoundCapeMusicFiles` returns still has to be checked if someone wants a narrower signature, and a read-only map with star projections accepts any such map. The iteration order is still that of the map passed in, so the parameters keep their order in the URL.

The number 7340032 in the size check also needs a name. The check measures the URL in UTF-8 bytes and uses GET only while the size is strictly below that number, so a URL of 7340031 bytes goes out as GET and one of exactly 7340032 bytes goes out as POST. I keep the comparison operator and the value and move the number into a private constant, `LONG_URL_BYTES`. Its comment says that this size or more means POST, so nobody has to guess which side the boundary belongs to.

I leave the choice by `API.BASE_URL` in `loadData`, together with the code that waits for the response. Pulling the requests out too would need functions that take the coroutine scope and return the deferred response, and the reader would have to jump around to follow one short decision. With the cache guards gone and the query conversion named, both branches are short enough to read in place. The encrypted body is still built by the same call from the same map.

Beyond the method body, the `CacheMode` import has no remaining use and goes away with the settings. `GSON`, `JSON` and `URLEncoder` are all still needed. The constructor, the signature of `loadData` and its return type do not change, and both `buildQueryString` and `LONG_URL_BYTES` are private, so a caller has nothing to adapt and sees no difference.

A test should pin down the URL of the query branch, since that is the part that moves. Useful cases are a null value in the first position, a null between two others, a list value, an array value, a value with a space and an ampersand, and a map without any non-null value. The size boundary is worth a check at one byte below the limit and at the limit itself. For the encrypted branch, it is enough to confirm that the form parameters still arrive.

@@ -10,7 +10,6 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
-import com.drake.net.cache.CacheMode
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.compose.ui.util.formatData
@@ -27,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// A URL of this many UTF-8 bytes or more is sent as POST instead of GET.
+private const val LONG_URL_BYTES = 7340032
+
 class SoundsCapeMusicFilesPagingSource(private val id: String) :
     BasePageSource<FilePreviewModel>() {
     /**
@@ -36,13 +38,6 @@
     override suspend fun loadData(page: Int, pageSize: Int): List<FilePreviewModel> {
         val map = Api.getSoundCapeMusicFiles(id, page, pageSize)
         val data = withContext(Dispatchers.IO) {
-            val cacheMode: CacheMode? = null
-            val cacheKey: String? = null
-            val paramMd5: String? = if (cacheMode != null && cacheKey == null) {
-                GSON.toJson(map)
-            } else {
-                cacheKey ?: ""
-            }
             map["env"] = "release"
             // A "lang" value already present in the map from Api is kept and not overwritten by
             // the device language.
@@ -62,52 +57,18 @@
                 // this host takes all parameters as one encrypted body
                 val body = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
                 Post<BaseResponse<JsonObject>>(API.BASE_URL) {
-                    if (cacheMode != null) {
-                        setCacheMode(cacheMode)
-                        setCacheKey(cacheKey ?: paramMd5!!)
-                    }
                     RequestParamHelpers.addTextAndNumberParams(this, "data", body, 27, "appid")
                     RequestParamHelpers.addTextAndNumberParams(this, "platform", "android", 164, "version")
                     param("medium", "internationalWeb")
                 }
             } else {
                 // other hosts get the parameters as a query string
-                val builder = StringBuilder()
-                // Null values are skipped, lists and arrays become JSON and everything else uses
-                // toString; the first pair starts with "?" and later ones with "&". For example,
-                // {page=1, ids=[a,b]} gives "?page=1&ids=%5B%22a%22%2C%22b%22%5D". Only values are
-                // URL-encoded, keys are appended as they are.
-                for ((key, value) in map) {
-                    if (value != null) {
-                        val valueString = if (value !is List<*> && value !is Array<*>) {
-                            value.toString()
-                        } else {
-                            JSON.toJSONString(value)
-                        }
-                        if (builder.toString().isEmpty()) {
-                            builder.append("?").append(key).append("=")
-                        } else {
-                            builder.append("&").append(key).append("=")
-                        }
-                        builder.append(URLEncoder.encode(valueString, "utf-8"))
-                    }
-                }
-                val url = API.BASE_URL + builder
+                val url = API.BASE_URL + buildQueryString(map)
                 // too long URLs are sent as POST instead of GET
-                if (url.toByteArray(Charsets.UTF_8).size < 7340032) {
-                    Get<BaseResponse<JsonObject>>(url) {
-                        if (cacheMode != null) {
-                            setCacheMode(cacheMode)
-                            setCacheKey(cacheKey ?: paramMd5!!)
-                        }
-                    }
+                if (url.toByteArray(Charsets.UTF_8).size < LONG_URL_BYTES) {
+                    Get<BaseResponse<JsonObject>>(url)
                 } else {
-                    Post<BaseResponse<JsonObject>>(url) {
-                        if (cacheMode != null) {
-                            setCacheMode(cacheMode)
-                            setCacheKey(cacheKey ?: paramMd5!!)
-                        }
-                    }
+                    Post<BaseResponse<JsonObject>>(url)
                 }
             }
             // Suspends until the chosen request finishes and keeps only the data object of the
@@ -128,4 +89,29 @@
         return list
     }
 
+    /**
+     * Turns the parameters into a query string. Null values are skipped, lists and arrays become
+     * JSON and everything else uses toString; the first written pair starts with "?" and later
+     * ones with "&". For example, {page=1, ids=[a,b]} gives
+     * "?page=1&ids=%5B%22a%22%2C%22b%22%5D". Only values are URL-encoded, keys are appended as
+     * they are. Without any non-null value the result is an empty string.
+     */
+    private fun buildQueryString(map: Map<*, *>): String {
+        val builder = StringBuilder()
+        for ((key, value) in map) {
+            if (value == null) {
+                continue
+            }
+            val valueString = if (value is List<*> || value is Array<*>) {
+                JSON.toJSONString(value)
+            } else {
+                value.toString()
+            }
+            builder.append(if (builder.length == 0) "?" else "&")
+            builder.append(key).append("=")
+            builder.append(URLEncoder.encode(valueString, "utf-8"))
+        }
+        return builder.toString()
+    }
+
 }
